The list screen's tests only feed it three well-formed movies, a missing database file and a query that matches some names. Two edge inputs are never exercised: a database whose Movies node exists but is empty, and a search query that matches nothing. A regression in either, such as a spinner that never stops or a filter that keeps stale rows, would go unnoticed. Both cases should be pinned down by tests.

The suite builds the activity through start, which writes the given JSON, sets the firebase.database property and idles the main looper so the read has run before any check. The existing cases cover the happy path, a read that fails because no file exists, and a search for "NIGHT" that keeps two of three rows before an empty query brings all three back. Between "data arrived" and "read failed" there is a third outcome that nothing checks: the read succeeds but the Movies node has no children. The search test also never checks a query whose result is empty. These are the inputs where list code most often goes wrong. A loop over children may never reach the line that hides the progress bar. A filter may skip notifying the adapter when nothing matches, so the old rows stay on screen.

For the empty database I pass "{\"Movies\": {}}" to start. This keeps the read on its successful path, so it differs from failedReadShowsToast, where no file is written at all. Under the present suite this input is simply never tried. With the new case it must give a list of size 0, no child rows after rows lays the RecyclerView out over its tall area, and a progressBar2 that is not shown. The activity probably hides the spinner on any successful data callback, not just per movie, and that assumption is exactly what the test pins down. I read activity.list directly, as closedScreenTakesNoMoreMovies already does through the controller.

For the search I follow the pattern of searchKeepsMatchingNamesInAnyCase: setQuery with false, then names. The query "Zzz" appears in none of "Night Train", "Red Horizon" or "Nightfall", so names must be empty. Today no test would catch a filter that returns the previous three rows here. After that I narrow with "red", which must give exactly ["Red Horizon"]. This shows the filter recovers from an empty result and again ignores case. An empty query must then restore all three rows. I deliberately assert nothing about the searching view in this state. Whether it appears for an empty result is a display choice the existing tests do not settle, and guessing it would turn the test into a specification of something nobody asked for.

I considered malformed JSON or a movie entry without a link as the edge input. How the database layer reports a parse error, or what a row does with a missing link, is not settled anywhere the tests touch. Those tests would rest on guesses. The empty node and the empty search result have answers that follow from what the suite already expects of full data.

Both additions are new test methods placed next to the tests they extend. No existing assertion is loosened, and no helper or constant changes. No new imports are needed, since assertTrue, assertFalse, assertEquals and Arrays are already imported.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void emptyMovieNodeShowsNoRowsAndStopsLoading() throws Exception {
+        // A Movies node without children is a successful read, not a failed one, so the screen
+        // must settle on an empty list instead of keeping the progress spinner up.
+        MovieListActivity activity = start("{\"Movies\": {}}");
+        assertEquals(0, activity.list.size());
+        assertTrue(rows(activity).isEmpty());
+        assertFalse(activity.findViewById(R.id.progressBar2).isShown());
+    }
+
+    @Test
     public void closedScreenTakesNoMoreMovies() throws Exception {
         // Closed before the data arrives.
         ActivityController<MovieListActivity> controller = open(MOVIES).create().start().resume();
@@ -133,6 +143,20 @@
         search.setQuery("NIGHT", false);
         assertEquals(Arrays.asList("Night Train", "Nightfall"), names(activity));
         // An empty query must bring back all three rows.
+        search.setQuery("", false);
+        assertEquals(3, names(activity).size());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilChanged() throws Exception {
+        MovieListActivity activity = start(MOVIES);
+        SearchView search = activity.findViewById(R.id.search);
+        // "Zzz" matches none of the three names, so no row may remain from before the query.
+        search.setQuery("Zzz", false);
+        assertTrue(names(activity).isEmpty());
+        // After an empty result the filter must still narrow and clear as usual.
+        search.setQuery("red", false);
+        assertEquals(Arrays.asList("Red Horizon"), names(activity));
         search.setQuery("", false);
         assertEquals(3, names(activity).size());
     }
